The row-building code in SettingAdapter says the same things more than once. The hint text is worked out in two places, the rounded first-row and last-row looks are each spelled out twice, and the rows hidden while ParkHelper.isEnabled is set are buried in a six-part condition. Anyone changing one of these has to find and match the other copy, and a miss would leave rows looking inconsistent. Please have each of these rules stated once, so getView reads as a short sequence of decisions. Every row must look exactly as it does today, including recycled rows.

getView decides several things about a row, and three of them are written out more often than they need to be. The hint text is set near the top and again after the item is bound. The look of a first row and the look of a last row appear once in the position branches and once more under the isFirstItem and isLastItem flags. The rows hidden under ParkHelper.isEnabled are listed as six nearly identical calls joined by ||. None of this is a bug in what the user sees, but each copy is a place where a later change can go half done.

The hint is the subtlest of the three. The early block writes the park name for the R.drawable.dizhi icon and an empty string for everything else. The later block writes the park name again for that icon, writes vo.getHint() when it is not empty, and otherwise only makes the view INVISIBLE. So for two of the three cases the early write is overwritten, and its only real contribution is clearing the text when there is no hint.

That contribution has to survive. A recycled row keeps whatever text its view held before, and INVISIBLE still reserves layout space, so a stale long hint could take room from the rest of the row even though nobody can read it. If I simply delete the early block, I introduce that problem. I therefore move the clearing into the final else, next to the INVISIBLE call, so that every branch of the hint decision sets both the text and the visibility. The comment above it speaks of replacing text set earlier, which stops being true, so it needs rewording to explain the clearing instead.

As an example, take a row whose view last showed the hint "2.0" and which is now reused for an item with an empty hint and another icon. Under the present lines the early block sets the text to "", the later block leaves the text alone, and the view ends INVISIBLE. Under the new lines the text stays "2.0" until the hint decision is reached, then becomes "" and the view becomes INVISIBLE. Nothing is drawn in between, because all of this happens inside one getView call, so the finished row is the same.

For the row shapes, the position == 0 branch and the isFirstItem block do the same three things: hide topLine, apply my_comments_rounded_top_bg and show bottomLine. I put those in a small private method, showAsFirstRow, and call it from both. The last-row look gets showAsLastRow in the same way. The middle row stays inline, since its white background is used only once and a method for it would just add a hop.

The two copies of the last-row look are not quite identical: the position branch also hides topLine, while the isLastItem block leaves it alone. Sharing one method means the flagged case now hides topLine as well. All three position branches have already hidden it by then, so this repeats a state the row is already in. Consider position 2 in a list of five, flagged as last. Today it gets the white background with bottomLine visible, then the flag swaps in my_comments_rounded_bottom_bg and hides bottomLine. With the shared method it ends with the same background and both lines hidden, exactly as before.

A tempting alternative is to fold the flags into the position test and style each row once. I decide against it. The position styling runs before the item is bound, and the flags run near the end, after the hint and visibility work. Moving the flags up would only be safe if nothing in the layout's own expressions touches those views, which would still have to be checked. Keeping both call sites where they are removes the duplication without depending on that.

The order of the two flag checks matters too. An item flagged both first and last is styled as last and then as first, so it ends with the rounded top and a visible bottomLine. The existing comment says as much, and it remains accurate because I keep the checks in that order. Turning them into an if and else would either reverse that result or need the conditions swapped, for no gain.

For the hidden rows, what varies between the six comparisons is only the string resource. I gather the six ids in a constant array, PARK_HIDDEN_NAMES, and let isHiddenInPark loop over it with the same StringUtils.isEqualNonEmpty call and the same context. The loop returns on the first match, as the || chain does, and the ids keep their order. ParkHelper.isEnabled is still read on every call and is tested first, so no strings are looked up when it is off. I store ids rather than resolved strings, because resolved text would freeze one language into the class.

With ParkHelper.isEnabled set and an item named by R.string.change_pwd, the present condition matches on its second comparison and sets itemLayout to GONE. The new loop matches on its second id, returns true, and the same GONE follows. With the flag off, the condition fails immediately in both forms. The face verify rule just below is a different kind of check, depending on more than a name, so it does not belong in the array and I leave it alone.

The callers are unaffected. MySettingFragment, SysSettingActivity and SysSettingFragment each construct the adapter from a context and a list, and that constructor keeps its signature. The new methods and the array are private, so nothing outside the class can start to depend on them.

A test worth having would bind a row with a hint, reuse the same view for an item without one, and check that the text is empty and the view INVISIBLE, since that is the one behaviour this rearrangement could easily lose. Beyond that, I would pin the background and line visibility for a middle item flagged first, flagged last and flagged both, and check that each of the six names is hidden only while ParkHelper.isEnabled is true.

@@ -30,6 +30,16 @@
 import java.util.List;
 
 public class SettingAdapter extends BaseListAdapter<SettingVO> {
+    // Names of the rows that are hidden while ParkHelper.isEnabled is set.
+    private static final int[] PARK_HIDDEN_NAMES = {
+            R.string.sy_dlmm,
+            R.string.change_pwd,
+            R.string.gesture_password,
+            R.string.download_manage,
+            R.string.change_id,
+            R.string.select_language
+    };
+
     private Context context;
 
     public SettingAdapter(Context context, List<SettingVO> data) {
@@ -55,11 +65,6 @@
         } else {
             binding = ((SettingViewHolder)convertView.getTag()).binding;
         }
-        if (R.drawable.dizhi == getItem(position).getIconId()){
-            binding.hintText.setText(UserManager.getInstance().getUser().getParkName());
-        }else {
-            binding.hintText.setText("");
-        }
         // The badge and lines are reset on every call because a recycled row still carries the
         // previous row's visibility.
         binding.badge.setVisibility(View.GONE);
@@ -68,13 +73,9 @@
         // white background and a bottom line, and row 4 gets the rounded bottom with no line. A
         // list with one row takes only the first branch.
         if (position == 0) {
-            binding.topLine.setVisibility(View.GONE);
-            binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_top_bg);
-            binding.bottomLine.setVisibility(View.VISIBLE);
+            showAsFirstRow(binding);
         } else if (position == getCount() - 1) {
-            binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
-            binding.topLine.setVisibility(View.GONE);
-            binding.bottomLine.setVisibility(View.GONE);
+            showAsLastRow(binding);
         } else {
             binding.itemLayout.setBackgroundColor(Color.parseColor("#ffffff"));
             binding.topLine.setVisibility(View.GONE);
@@ -87,8 +88,9 @@
         // view changes below and do not overwrite them later.
         binding.executePendingBindings();
 
-        // The address row always shows the park name. On other rows a non-empty hint replaces the
-        // text set above. Otherwise the hint view is INVISIBLE, so it still takes up its space.
+        // The address row always shows the park name, and other rows show their hint if they have
+        // one. Otherwise the hint view is INVISIBLE and still takes up its space, so the text left
+        // over from a recycled row is cleared as well.
         if (R.drawable.dizhi == vo.getIconId()) {
             binding.hintText.setText(UserManager.getInstance().getUser().getParkName());
             binding.hintText.setVisibility(View.VISIBLE);
@@ -96,6 +98,7 @@
             binding.hintText.setText(vo.getHint());
             binding.hintText.setVisibility(View.VISIBLE);
         } else {
+            binding.hintText.setText("");
             binding.hintText.setVisibility(View.INVISIBLE);
         }
         // A row with an empty name is drawn as a blank spacer instead of a setting.
@@ -107,17 +110,9 @@
             binding.spaceView.setVisibility(View.VISIBLE);
         }
         // While ParkHelper.isEnabled is set, rows are hidden by matching their displayed name
-        // against six localized strings.
-        if (ParkHelper.isEnabled) {
-            Resources resources = context.getResources();
-            if (StringUtils.isEqualNonEmpty(vo.getName(), resources.getString(R.string.sy_dlmm)) ||
-                    StringUtils.isEqualNonEmpty(vo.getName(), resources.getString(R.string.change_pwd)) ||
-                    StringUtils.isEqualNonEmpty(vo.getName(), resources.getString(R.string.gesture_password)) ||
-                    StringUtils.isEqualNonEmpty(vo.getName(), resources.getString(R.string.download_manage)) ||
-                    StringUtils.isEqualNonEmpty(vo.getName(), resources.getString(R.string.change_id)) ||
-                    StringUtils.isEqualNonEmpty(vo.getName(), resources.getString(R.string.select_language))) {
-                binding.itemLayout.setVisibility(View.GONE);
-            }
+        // against the localized strings in PARK_HIDDEN_NAMES.
+        if (ParkHelper.isEnabled && isHiddenInPark(vo.getName())) {
+            binding.itemLayout.setVisibility(View.GONE);
         }
         // The face verify row stays hidden unless both a card number and a stored face type are
         // present.
@@ -129,17 +124,38 @@
             }
         }
         if (vo.isLastItem()) {
-            binding.bottomLine.setVisibility(View.GONE);
-            binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
+            showAsLastRow(binding);
         }
         // This check runs after the isLastItem check, so an item flagged both first and last ends
         // up with the top-rounded background.
         if (vo.isFirstItem()) {
-            binding.topLine.setVisibility(View.GONE);
-            binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_top_bg);
-            binding.bottomLine.setVisibility(View.VISIBLE);
+            showAsFirstRow(binding);
         }
         return binding.getRoot();
+    }
+
+    // Rounded top corners, with a line that separates the row from the next one.
+    private void showAsFirstRow(SettingSysItemBinding binding) {
+        binding.topLine.setVisibility(View.GONE);
+        binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_top_bg);
+        binding.bottomLine.setVisibility(View.VISIBLE);
+    }
+
+    // Rounded bottom corners and no lines.
+    private void showAsLastRow(SettingSysItemBinding binding) {
+        binding.topLine.setVisibility(View.GONE);
+        binding.itemLayout.setBackgroundResource(R.drawable.my_comments_rounded_bottom_bg);
+        binding.bottomLine.setVisibility(View.GONE);
+    }
+
+    private boolean isHiddenInPark(String name) {
+        Resources resources = context.getResources();
+        for (int nameId : PARK_HIDDEN_NAMES) {
+            if (StringUtils.isEqualNonEmpty(name, resources.getString(nameId))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class SettingViewHolder {
